Every card with a preview starts its own muted video as soon as it is bound, so a list of eight such cards runs eight players at once. That is heavy on weaker devices, and the host has no way to ask for less. Add an option on the adapter that limits playback to the card that has focus: other cards show their thumbnail, and moving focus stops one preview and starts the next. The bulk awaken and restart calls must respect it. It has to be off by default, so current hosts see no difference.

When a card has a preview, binding marks it available, hides the thumbnail, calls `startPreview` and adds the view to `videoViewList`. Nothing in that branch asks whether the user is looking at the card. The number of live players is therefore the number of bound cards with a preview, and the host can only influence it by supplying fewer items or by stopping everything.

The focus listener already knows which card matters. It shows the border and switches the title colour, and does nothing else. On a screen driven by a remote, focus is the natural signal for which preview deserves a player, so I want playback to be able to hang on that same event instead of on binding alone.

I make this a setting and leave it off. The host fragment creates the adapter, sets the callback and the activity, and later calls `populateVPAList`, `restartAllPreviews` and `stopAllPreviews`. None of that should behave differently unless it opts in. Choosing the mode automatically from the device class is tempting, but it would change what existing screens show without anyone asking, so the host makes that decision through `setPreviewOnFocusOnly`.

The rule itself belongs in one place. Binding, awakening and restarting all need the same answer to "may this view play now", so I put it in `mayPlayPreview`: true whenever the option is off, otherwise true only for the view held in `mFocusedPreview`. With the option off the answer is always yes, and each of those three paths goes through the same steps it goes through today.

I keep the focused `PlayerView` in a field because the bulk methods walk `PlayerView` objects, not holders. They have no holder on which to check focus, and climbing the view tree from a player view to its card would tie the adapter to the layout's nesting. An identity comparison is cheap and clear. The field is recorded even with the option off, where nothing depends on it.

Take four cards at positions 0 to 3, with previews on 0, 1 and 3. Today, binding them calls `startPreview` three times, and with an activity set that means three players. With the option on and no focus yet, binding starts none, all three cards show thumbnails, and `videoViewList` still holds three views. Focusing 0 starts one player. Moving to 1 releases that and starts another. Moving to 2 releases the second, and since card 2 has no preview, no player remains. Moving to 3 brings the count back to one.

On focus loss I release the player instead of pausing it. A paused player stays attached and probably holds on to its buffers and decoder, so walking along a row would slowly rebuild the pile of players the option is meant to avoid. The cost is that returning to a card builds a fresh player and starts its preview over. For a short muted teaser I accept that.

`stopAllPreviews` already has the right teardown sequence: stop, clear play-when-ready, release, detach, then set the playing tag to false. I move that into `releasePlayer` and call it from both places, so the two paths cannot drift apart. Hiding the video view stays in `stopAllPreviews`, because the focus path also has to bring the thumbnail back and does both through `showPreviewThumbnail`.

The bulk methods need care beyond not starting players. Today `awakenAllPreviews` makes every tracked view visible, even one without a player. In focus-only mode that would put an empty video view on cards meant to show a thumbnail. So both it and `restartAllPreviews` skip a view that may not play before touching its visibility. For the cards above, after a stop with focus still on 0, a restart today goes through all three tracked views; with the option on it reaches only the one belonging to card 0.

The order of focus and restart should not matter. If the host restarts before any card is focused, nothing starts, and the later focus event starts the preview. If focus comes first, `startPreview` has probably marked the view as playing by the time the restart reaches it, and the restart already leaves a playing view alone. What still has to be checked is whether a host can move focus onto a card while its panel is meant to be stopped, because in this mode focus starts playback.

Removing a focused card is the delicate case. `onViewDetachedFromWindow` releases the player and sets it to null, and the focus-loss callback can arrive after that. `releasePlayer` therefore tolerates a view without a player and still resets the tag. The detach method also clears `mFocusedPreview` when it points at the departing view, so the adapter does not hold on to a dead card. Likewise, focus loss clears the field only if it still refers to that same card, so a late loss event cannot wipe out the newly focused one.

Changing the setting while cards are on screen also has to work. Cards bound under the old setting have the wrong mix of players and thumbnails, and the tracked list has no thumbnails in it to repair them with. The setter therefore asks for a full rebind through `notifyDataSetChanged`; old cards give up their players as they are detached, and new ones follow the new rule. Setting the same value again returns early, so a repeated call does not disturb playing previews. The setter has to be called on the UI thread, and its comment says so.

I considered a short delay before starting, so that quick scrolling does not build a player for every card passed. It would need a pending start to be cancelled on focus loss, detach and bulk stop, and the right delay is a matter of taste. The count of players is bounded without it, so I leave it out. A card with no usable image address will probably show whatever the layout supplies while unfocused, which is already the case for cards without a preview.

Tests should pin down the default first: with the option untouched, every card with a preview is started on binding, and a restart after a stop reaches all of them. With it on, binding starts nothing, moving focus from one preview card to another leaves exactly one attached player, and the card left behind shows its thumbnail with its playing tag false. I would also cover awakening with no card focused, where every thumbnail must stay uncovered, and a focus loss arriving after detach, which must not throw.

@@ -73,6 +73,17 @@
      */
     private boolean isVPAVisible;
 
+    /**
+     * Off by default, so every bound card with a preview plays. When on, a card plays only while it
+     * has focus and shows its thumbnail otherwise.
+     */
+    private boolean mPreviewOnFocusOnly = false;
+    /**
+     * PlayerView of the card that has focus, or null when no card has it. Recorded whatever the
+     * setting is, but only read when previews are limited to the focused card.
+     */
+    private PlayerView mFocusedPreview;
+
     private int colorWhite;
     private int colorRegular;
     private Callback mCallback;
@@ -175,11 +186,17 @@
 
             viewHolder.vvVPAPreview.setTag(R.id.vpa_preview_available, true);
 
-            showPreviewThumbnail(viewHolder, false);
-
-            // The tags were just set, with playing false, so startPreview goes on to build and
-            // start a player for this card.
-            startPreview(viewHolder, position);
+            if (mayPlayPreview(viewHolder.vvVPAPreview)) {
+
+                showPreviewThumbnail(viewHolder, false);
+
+                // The tags were just set, with playing false, so startPreview goes on to build and
+                // start a player for this card.
+                startPreview(viewHolder, position);
+            } else {
+                // The card waits with its thumbnail until the focus listener starts the preview.
+                showPreviewThumbnail(viewHolder, true);
+            }
             // Only cards with a preview are tracked here, which is the list the bulk start, stop
             // and restart methods walk, until onViewDetachedFromWindow drops the card.
             videoViewList.add(viewHolder.vvVPAPreview);
@@ -205,6 +222,8 @@
                     viewHolder.ivVPACardBorder.setVisibility(View.INVISIBLE);
                     viewHolder.tvVPATitle.setTextColor(colorRegular);
                 }
+
+                updateFocusedPreview(viewHolder, position, hasFocus);
             }
         });
 
@@ -230,6 +249,62 @@
         if (player != null) player.release();
         holder.vvVPAPreview.setPlayer(null);
         videoViewList.remove(holder.vvVPAPreview);
+
+        if (mFocusedPreview == holder.vvVPAPreview) {
+            mFocusedPreview = null;
+        }
+    }
+
+    /**
+     * True for every view unless previews are limited to the focused card; then true only for that
+     * card's view.
+     */
+    private boolean mayPlayPreview(PlayerView playerView) {
+        return !mPreviewOnFocusOnly || playerView == mFocusedPreview;
+    }
+
+    /**
+     * Records which card has focus and, when previews are limited to it, starts the preview of the
+     * card that gained focus or releases that of the card that lost it.
+     */
+    private void updateFocusedPreview(ViewHolder holder, int position, boolean hasFocus) {
+
+        if (hasFocus) {
+            mFocusedPreview = holder.vvVPAPreview;
+        } else if (mFocusedPreview == holder.vvVPAPreview) {
+            // A late loss event must not clear a card that has gained focus in the meantime.
+            mFocusedPreview = null;
+        }
+
+        if (!mPreviewOnFocusOnly) {
+            return;
+        }
+
+        if (hasFocus) {
+            startPreview(holder, position);
+        } else {
+            // Released rather than paused, so cards passed on the way do not each keep a player.
+            releasePlayer(holder.vvVPAPreview);
+            showPreviewThumbnail(holder, true);
+        }
+    }
+
+    /**
+     * Stops, releases and detaches the view's player, if it has one, and marks the view as not
+     * playing. Must run on the UI thread; visibility is left to the caller.
+     */
+    private void releasePlayer(PlayerView playerView) {
+
+        // There is no player when the card was already detached or its preview never started.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.stop();
+            player.setPlayWhenReady(false);
+            player.release();
+            playerView.setPlayer(null);
+        }
+
+        playerView.setTag(R.id.vpa_preview_playing, false);
     }
 
 
@@ -360,17 +435,9 @@
 
                         LogUtils.d(TAG, "  -- stop " + url);
 
-                        Player player = playerView.getPlayer();
-                        if (player != null) {
-                            // Every player is stopped, released and detached, a paused or
-                            // buffering one too; a restart attaches a fresh one.
-                            player.stop();
-                            player.setPlayWhenReady(false);
-                            player.release();
-                            playerView.setPlayer(null);
-                        }
-
-                        playerView.setTag(R.id.vpa_preview_playing, false);
+                        // Every player is released, a paused or buffering one too; a restart
+                        // attaches a fresh one.
+                        releasePlayer(playerView);
                         // Only the video view is hidden; the thumbnail's visibility is left as it
                         // was.
                         playerView.setVisibility(View.INVISIBLE);
@@ -396,6 +463,12 @@
             public void run() {
 
                 for (final PlayerView playerView : videoViewList) {
+
+                    // A card that may not play keeps its video view hidden behind the thumbnail.
+                    if (!mayPlayPreview(playerView)) {
+                        continue;
+                    }
+
                     if (playerView != null) {
 
                         String url = (String) playerView.getTag(R.id.vpa_preview_url);
@@ -410,7 +483,8 @@
                             playerView.setTag(R.id.vpa_preview_playing, true);
                         }
                     }
-                    // Every tracked view is made visible, including ones that got no player back.
+                    // Every tracked view that may play is made visible, including ones that got no
+                    // player back.
                     playerView.setVisibility(View.VISIBLE);
                 }
             }
@@ -430,6 +504,11 @@
         LogUtils.d(TAG, "restartAllPreviews list size=" + videoViewList.size());
 
         for (final PlayerView playerView : videoViewList) {
+
+            // A card that may not play now is started by the focus listener later.
+            if (!mayPlayPreview(playerView)) {
+                continue;
+            }
 
             if (playerView != null) {
 
@@ -602,6 +681,23 @@
         isVPAVisible = vpaVisible;
     }
 
+    /**
+     * Limits previews to the card that has focus, which needs far fewer players than the default of
+     * playing every bound card's preview. Call on the UI thread; changing the value rebinds the
+     * cards.
+     */
+    public void setPreviewOnFocusOnly(boolean previewOnFocusOnly) {
+
+        if (mPreviewOnFocusOnly == previewOnFocusOnly) {
+            return;
+        }
+
+        mPreviewOnFocusOnly = previewOnFocusOnly;
+        // Cards on screen were set up under the other setting; replacing them releases their
+        // players as they are detached.
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
